Atlas mistakes show up far from their cause today. A zero sheet size or a frame rectangle outside the sheet quietly produces NaN, Infinity or out-of-range UVs. Looking up a region before any atlas is set fails with a bare NullPointerException. Both should fail at once, with a message naming what is wrong.

`AtlasRegion.setRegion` divides the pixel rectangle by the sheet size with no checks. A sheet width of 0 gives u = 64 / 0f = Infinity, and x = 0 gives 0 / 0f = NaN. A frame that overruns the sheet gives UVs past 1: with sheet width 256, x 240 and width 32, u2 is 272 / 256 = 1.0625. None of these throws. The bad values go into the four `UvPoint`s and are copied onto sprites later, so the first symptom is garbage or blank particles on screen.

`ParticleSystem.getRegion` calls `atlas.getRegion(name)` directly. `atlas` is only set through `setAtlas`, so a lookup that comes first dies with a NullPointerException inside this class. The trace does not say that the atlas was never set, and it does not say which frame was asked for.

My plan is to validate in `setRegion` itself, because that is where the pixel numbers are still at hand to report. It throws IllegalArgumentException in two cases: when the sheet size is not positive, and when the rectangle has a negative size or position or does not fit inside the sheet. The message includes the region name and the numbers.

For 256 by 256 with x 240 and width 32, the call now throws with "rectangle 32x… at (240,…) lies outside sheet 256x256". The in-range example from the Javadoc (x 64, width 32) still yields u 0.25 and u2 0.375, unchanged. Zero-size rectangles stay allowed, as does a rectangle ending exactly at the sheet edge.

In `getRegion`, an unset atlas now raises IllegalStateException telling the caller to call `setAtlas` first. I deliberately keep returning null for an unknown frame name. Emitters look frames up by name through this method, and turning a miss into an exception would change behaviour that callers may depend on. That is a separate decision.

The Javadoc on `setRegion` needs a sentence about the new exception. Tests should pin down several cases:
- a zero sheet size throws
- a rectangle one pixel past the right or bottom edge throws
- a rectangle flush with the edge still yields u2 = 1
- `getRegion` on a fresh `ParticleSystem` with no atlas throws IllegalStateException rather than NullPointerException

@@ -39,10 +39,20 @@
 			/**
 			 * Converts a pixel rectangle to normalized UVs. Example: sheet width 256, x 64, width
 			 * 32 gives u 0.25 and u2 0.375. The corner order (u2,v2), (u,v2), (u2,v), (u,v) is
-			 * copied to uv0 to uv3 by Particle.setFrame.
+			 * copied to uv0 to uv3 by Particle.setFrame. Throws IllegalArgumentException if the
+			 * sheet size is not positive or the rectangle does not lie inside the sheet.
 			 */
 			public void setRegion(int width, int height, int x, int y,
 					int sheetWidth, int sheetHeight) {
+				if (sheetWidth <= 0 || sheetHeight <= 0) {
+					throw new IllegalArgumentException("Region " + name + ": sheet size must be positive, got "
+							+ sheetWidth + "x" + sheetHeight);
+				}
+				if (width < 0 || height < 0 || x < 0 || y < 0
+						|| x + width > sheetWidth || y + height > sheetHeight) {
+					throw new IllegalArgumentException("Region " + name + ": rectangle " + width + "x" + height
+							+ " at (" + x + "," + y + ") lies outside sheet " + sheetWidth + "x" + sheetHeight);
+				}
 				float u = x / (float) sheetWidth;
 				float v = y / (float) sheetHeight;
 				float u2 = (float) (x + width) / (float) sheetWidth;
@@ -95,6 +105,10 @@
 	}
 
 	public TextureAtlas.AtlasRegion getRegion(String name) {
+		if (atlas == null) {
+			throw new IllegalStateException("No texture atlas set; call setAtlas before looking up region \""
+					+ name + "\"");
+		}
 		return atlas.getRegion(name);
 	}
 
